Rename ordering can miss a real conflict when the two objects involved get different casings from the dialect. Today the target name is only looked up among sources whose casing class matches its own. A rename to "Foo" under case-sensitive casing never sees a rename away from "Foo" under case-insensitive casing, even though the names are identical. The generated script can then rename into a name that is still taken. Candidate search should offer every source the dialect might treat as equal, and the existing dialect-aware check should decide. Results for objects that share one casing must stay unchanged.

The provider looks for pairs of renames where one rename's target name is still held by the source of another. It then makes the first depend on the second, so the name is freed before it is reused. Candidate search runs in two passes over the rename operations. The first pass indexes every rename by its source name, and the second looks up each rename's target name in that index. Only the candidates found there reach `conflicts`. `conflicts` is the real judge: it handles the same-object and temporary cases, then requires equal kind, a dialect-aware `DasUtil.nameEqual` with the target object as reference, and matching parents through `isSameOrRenamed`.

The weakness is in how the index is split. The first pass asks the dialect for the casing of each source object. It then puts the key into `sense`, which hashes names exactly, when `DasUtil.isCaseSensitive` says so, and into `insense`, which hashes case-insensitively, otherwise. The second pass asks for the casing of the target object and picks one of the two maps the same way. So a candidate can only be found if the source and the target land in the same casing class. Casing is asked per object, with `getCasing(kind, object)`, so nothing guarantees that two objects of the same kind get the same answer, especially when one of them sits under a parent that is itself renamed.

Two examples show the gap. Suppose rename A moves some table to "Foo" and its target object is case-sensitive. Rename B moves another table in the same schema away from "Foo", and its source object is case-insensitive. B went into `insense` and A looks in `sense`, so B is never offered. No dependency is recorded even though the two names are character-for-character identical. With the lookup I want, B is found. `nameEqual` with A's target as reference returns true for identical names, the parents match, and A gains B as a dependency. The second example is A moving to "foo" with case-insensitive casing while B moves away from "FOO" with case-sensitive casing. Today B sits in `sense` and A looks in `insense`, so it is missed again. After the change B is a candidate, `nameEqual` under A's insensitive casing says the names are equal, and the dependency appears.

The fix I prefer separates the two jobs the current code mixes. The index only has to produce a superset of plausible candidates, and `conflicts` already makes the dialect-aware decision. So every source name goes into one case-insensitive index, whatever its own casing, and the target name is looked up there without asking for any casing at all. Anything the dialect could possibly treat as the same name is equal under case-insensitive hashing, so no real conflict can be filtered out before `conflicts` sees it.

I considered keeping the two maps and querying both. That does not close the second example: a case-sensitive source "FOO" in `sense` is still invisible to an insensitive lookup of "foo" unless a third, insensitive view of the sensitive sources exists. At that point one insensitive index already covers everything. I also considered moving the decision into the lookup by filtering the bucket with exact equality for case-sensitive targets. That would duplicate what `nameEqual` does and could drift from it if the dialect's notion of sensitive comparison is anything other than plain string equality. So the lookup stays a plain superset, and the decision stays in one place.

I do not want to touch `conflicts` or `isSameOrRenamed`. The public `conflicts(key1, key2, builder)` is probably called from other ordering code, and its answer should not shift. Its asymmetry is deliberate: it compares with the target's casing, because the database checks the new name under the rules for that new name. Making it symmetric would add dependencies that could introduce cycles. That is a different question from whether candidates are found at all.

For objects that share one casing, the new candidate set is a superset of the old one, and every extra candidate is rejected by `conflicts`. A case-sensitive target used to see only exact matches among case-sensitive sources. Now it also sees, for example, "FOO" for target "foo", and `nameEqual` under sensitive casing rejects that. A case-insensitive target among insensitive sources sees exactly what it saw before. So the deps recorded for uniform casing are the same as today, in the same order, because candidates keep insertion order within a bucket and the outer loop order is unchanged. The only new deps are the cross-casing ones the task is about.

The self-match guard stays. A rename whose source and target share a name, for instance one that only changes case, now always lands in its own bucket, because case-insensitive lookup finds it even when the case differs. Before, it could be skipped by the map choice. The `mayConflict.equals(key)` check removes it exactly as it did when the names were identical.

I will wrap the single map in a small private nested class with `add` and `candidates`, so the two passes read in terms of what they mean rather than in terms of map strategies. The class documents why its lookup ignores case on both sides. It is private, so nothing outside depends on it. `candidates` returns what `MultiMap.get` returns, a `Collection`, which needs a `java.util.Collection` import. The `Casing` import becomes unused, since neither pass asks for casing anymore, so it goes. `DasUtil` stays because `nameEqual` still uses it. `ContainerUtil` stays for `newArrayList`, `newLinkedList` and `newHashSet`, even though `canonicalStrategy` no longer appears.

Three comments become false and have to be mended. The file header says renames are indexed into a case-sensitive or a case-insensitive map chosen by the dialect's casing. The inline comment before the first pass says the same thing, and the one before the candidate loop says candidates are renames whose source name matches the target name. That last one should say "may match", since `conflicts` decides now. The remaining comments about the same-object case, parents and the equivalence walk stay true.

Dropping the `getCasing` calls has a cost side. The first pass no longer asks the dialect anything per source, and the second pass no longer asks per target. The casing question moves entirely into `nameEqual` for the candidates that survive the bucket. Buckets can only be larger than before by case variants of the same name, which are rare in practice.

A test should pin down the two cross-casing examples. A dialect stub returns case-sensitive casing for the target of A and case-insensitive casing for the source of B. With names "Foo"/"Foo" and then "foo"/"FOO" under a common parent, `deps` should contain A→B in both cases. A third case should check that with uniform case-sensitive casing, "foo" and "FOO" still produce no dependency, so the widened lookup does not leak into decisions. A fourth should check that a case-only rename of a single object, "foo" to "FOO", does not depend on itself.

@@ -1,8 +1,8 @@
 /*
  * Records ordering dependencies between rename operations when one rename's target name is still
- * held by the source of another rename. Renames are indexed by source name into a case-sensitive
- * or a case-insensitive map, chosen by the dialect's casing, and each rename's target name is then
- * looked up in them to find candidates. A candidate counts as a conflict only when kind,
+ * held by the source of another rename. Renames are indexed by source name into one
+ * case-insensitive index, whatever casing the dialect gives each object, and each rename's target
+ * name is then looked up in it to find candidates. A candidate counts as a conflict only when kind,
  * dialect-aware name and parent chain all match. Parents match when they are identical, equal by
  * name, or linked through a chain of renames found by a breadth-first walk of the graph.
  */
@@ -10,7 +10,6 @@
 
 import com.intellij.database.schemaEditor.DasDdlOperations;
 import com.intellij.database.schemaEditor.model.DeObject;
-import com.intellij.database.util.Casing;
 import com.intellij.database.util.DasUtil;
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.UserDataHolder;
@@ -19,6 +18,7 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -40,23 +40,20 @@
         return isRename(key);
       }
     }));
-    // Each source name goes to a map hashed by exact string or case-insensitively, so a lookup
-    // with the target's casing finds names the database treats as equal.
-    final MultiMap<String, DdlOperationKey> sense = MultiMap.create(ContainerUtil.<String>canonicalStrategy());
-    final MultiMap<String, DdlOperationKey> insense = MultiMap.create(CaseInsensitiveStringHashingStrategy.INSTANCE);
+    // Every source name goes to one case-insensitive index, whatever casing the dialect gives the
+    // source object: the source and the target of two renames may get different casings, and the
+    // index only offers candidates, while the dialect-aware name check in conflicts() decides.
+    final RenameSourceIndex sources = new RenameSourceIndex();
     for (DdlOperationKey key : operations) {
-      DeObject from = DasDdlOperations.getAlterFrom(key, builder);
-      Casing casing = builder.getDialect().getCasing(from.getKind(), from);
-      (DasUtil.isCaseSensitive(casing) ? sense: insense).putValue(from.getName(), key);
+      sources.add(DasDdlOperations.getAlterFrom(key, builder), key);
     }
     for (DdlOperationKey key : operations) {
       UserDataHolder data = builder.getData(key);
       DeObject to = DasDdlOperations.getAlterTo(key.target, data);
       boolean temp1 = DasDdlOperations.TemporaryRenameOperation.TEMPORARY.get(data) == Boolean.TRUE;
-      Casing casing = builder.getDialect().getCasing(to.getKind(), to);
-      // Candidates are renames whose source name matches this rename's target name: for renames
+      // Candidates are renames whose source name may match this rename's target name: for renames
       // a→b and b→c, b→c is a candidate for a→b.
-      for (DdlOperationKey mayConflict: (DasUtil.isCaseSensitive(casing) ? sense: insense).get(to.getName())) {
+      for (DdlOperationKey mayConflict: sources.candidates(to)) {
         // A rename whose source and target share a name would otherwise be matched against itself.
         if (mayConflict.equals(key)) continue;
         if (conflicts(to, temp1, mayConflict, builder)) {
@@ -136,6 +133,25 @@
     return visited;
   }
 
+  /**
+   * Source names of rename operations, looked up by the target name of another rename.
+   * Lookup ignores case on both sides, so a source with case-sensitive casing is still offered to a target
+   * with case-insensitive casing and vice versa. The result is a superset of the real conflicts, which
+   * conflicts() narrows down with the target's own casing.
+   */
+  private static final class RenameSourceIndex {
+    private final MultiMap<String, DdlOperationKey> myByName = MultiMap.create(CaseInsensitiveStringHashingStrategy.INSTANCE);
+
+    void add(@NotNull DeObject from, @NotNull DdlOperationKey key) {
+      myByName.putValue(from.getName(), key);
+    }
+
+    @NotNull
+    Collection<DdlOperationKey> candidates(@NotNull DeObject to) {
+      return myByName.get(to.getName());
+    }
+  }
+
   public static boolean isRename(@NotNull DdlOperationKey key) {
     return ArrayUtil.contains(DdlGraph.DdlOperation.RENAME, key.operation.getInterfaces());
   }
